The preference store only works one key at a time. Saving several related preferences takes several separate transactions, so a failure partway through leaves some values written and others not. Reading several keys takes one query per key. A read also cannot tell "this key was never stored" from "this key holds NULL", because both come back as null. Add a way to store a group of preferences atomically, and a way to read many keys in one call where missing keys and stored NULLs are distinguishable. Existing single-key reads and writes must behave exactly as they do now.

Today the DAO has two operations. `insertPreference` opens a transaction, runs the prepared `INSERT OR REPLACE` through `insertionAdapter`, marks the transaction successful and ends it in a `finally`. `getLongValue` acquires a `RoomSQLiteQuery` with one argument, binds the key or NULL, runs `SELECT long_value FROM Preference where `key`=?`, and reads column 0 of the first row into a `Long`. The comment next to `moveToFirst` admits the weakness: no matching row and a stored NULL both produce null, so callers cannot tell them apart.

There are two gaps. On the write side, a caller that wants to persist several preferences together, such as a pair of values that only make sense as a unit, has to call `insertPreference` once per value. Each call commits its own transaction. If the second insert throws, the first has already been committed and the table is left half updated. On the read side, every key costs a full acquire, bind, query and release cycle. There is also no call at all that reports whether a key exists. The single-key return type cannot carry that information without breaking what `getLongValue` returns today.

I want one feature built from two public methods on the implementation. `insertPreferences(List<Preference>)` reuses the shape of `insertPreference`: assert no suspending transaction, begin, insert each element through the existing `insertionAdapter`, set successful, end in `finally`. Because the success flag is set only after the loop, an exception on any element skips it, and `endTransaction` rolls back every insert made so far. That is the atomicity the single-key path cannot give. `getLongValues(List<String>)` returns a `Map<String, Long>`. A key with no row is simply absent, and a key whose row holds NULL is present with a null value. `containsKey` on the map then answers the question the current API cannot.

I am not changing `getLongValue` to signal absence differently, for example by throwing or by returning a sentinel. Existing callers rely on null meaning "nothing useful stored", and its results, exceptions and the SQL it runs must stay as they are. I also won't add these methods to `PreferenceDao` itself. The interface probably has other implementations or Room-driven expectations that still need checking, so the new methods live on this class as plain public methods without `@Override`.

For the bulk read I build the SQL as `SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)`, with one placeholder per key. Selecting the key column as well is what lets me put each row under the right map entry. Row order from SQLite is not tied to the input order, so I use a `HashMap` and promise no ordering. SQLite limits the number of host parameters in one statement, and older builds cap it at 999. A long key list would otherwise fail to compile. So I walk the list in sub-lists of at most `MAX_BIND_ARGS`, which is 999, and run one query per chunk. Each chunk has its own cursor and statement, both closed and released in a `finally`, the same as in `getLongValue`.

Both reads bind a key that may be null in the same way, so I move that five-line `if` into a private static `bindKey(RoomSQLiteQuery, int, String)` helper and call it from `getLongValue` as well. The behaviour there is unchanged. The comment about `key`=NULL never matching moves with the helper, and the comment above `getLongValue`'s bind now just says a null key yields null. The comment next to `moveToFirst` stays true but should point readers at the bulk read as the way to tell the two cases apart. The class header comment also needs to mention the new operations.

Edge cases. An empty key list makes the chunk loop run zero times, so the result is an empty map and no query runs. That also avoids the invalid `IN ()`. A null element in the list binds NULL, which never matches, so it is just absent from the result. The same holds for `getLongValue(null)` returning null. Duplicate keys are harmless: the `IN` list matches the row once, and the map would deduplicate anyway. The key read back from column 0 cannot be null, because only non-null bound keys can match. For the value I write `_cursor.isNull(1) ? null : _cursor.getLong(1)`. That conditional has type `Long`, so the null branch stays a null reference and is never unboxed. An empty `insertPreferences` list commits an empty transaction, which is harmless. A null list throws before anything is written.

Examples. Suppose the table holds `a`=5 and `c` with a NULL value, and `b` is not stored. Today `getLongValue("b")` and `getLongValue("c")` both return null. With the new read, `getLongValues(["a","b","c"])` returns a map holding `a`→5 and `c`→null, and `b` is absent. `containsKey("c")` is true and `containsKey("b")` is false. On the write side, take `insertPreferences([x, y])` where inserting `y` throws. Today, two `insertPreference` calls would leave `x` committed. With the new method, `x` is rolled back along with everything else and the exception propagates.

Chunking needs one concrete check. With 1000 keys the loop runs `_start` = 0 and 999. The sub-lists are `[0, 999)` and `[999, 1000)`, so there are 999 placeholders in the first statement and 1 in the second. The `Math.min` bound stops the last `subList` from overrunning. `RoomSQLiteQuery.acquire` receives the chunk size as the argument count, matching the placeholders exactly.

Tests should cover the following. A mixed lookup returns present values, present NULLs and absent keys exactly as above. An empty key list gives an empty map. A list longer than 999 keys returns all stored values. A batch insert where one element fails leaves the table unchanged. A batch insert that succeeds makes every value readable, and a repeated key is replaced rather than duplicated thanks to `OR REPLACE`. `getLongValue` should keep its current results for a present key, a missing key, a stored NULL and a null key, so that the `bindKey` refactor is pinned down.

This needs `HashMap` and `Map` imports. Nothing else outside the class is touched, and `getRequiredConverters` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key/long pairs in a Preference table through a Room database. insertPreference
  * runs a prepared insert-or-replace inside a transaction. getLongValue runs a parameterised select
- * and turns the first row's single column into a Long.
+ * and turns the first row's single column into a Long. insertPreferences stores several pairs in one
+ * transaction, and getLongValues reads several keys at once, keeping missing keys out of its map.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import androidx.room.RoomDatabase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceDaoImpl implements PreferenceDao {
+  // SQLite builds may cap host parameters per statement at 999, so bulk reads bind at most this many.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
   public final InsertAdapter<Preference> insertionAdapter;
 
@@ -59,23 +65,35 @@
     }
   }
 
+  /**
+   * Inserts or replaces every preference in one transaction. If any insert throws, none of them is
+   * kept.
+   */
+  public void insertPreferences(List<Preference> preferences) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (Preference preference : preferences) {
+        insertionAdapter.insert(preference);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Long getLongValue(String key) {
     final String _sql = "SELECT long_value FROM Preference where `key`=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null key binds NULL, and since `key`=NULL never matches in SQL, the method then returns
-    // null.
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    // A null key matches no row, so the method then returns null.
+    bindKey(_statement, _argIndex, key);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DbUtil.query(database, _statement, false, null);
     try {
       final Long _result;
-      // Both "no matching row" and "stored NULL" yield null, so callers cannot tell the two apart.
+      // Both "no matching row" and "stored NULL" yield null here; getLongValues tells them apart.
       if (_cursor.moveToFirst()) {
         if (_cursor.isNull(0)) {
           _result = null;
@@ -94,6 +112,49 @@
   }
 
   /**
+   * Reads the stored values for several keys. A key with no row is absent from the returned map,
+   * while a key whose row holds NULL maps to null. The map has no particular order.
+   */
+  public Map<String, Long> getLongValues(List<String> keys) {
+    final Map<String, Long> _result = new HashMap<>();
+    database.assertNotSuspendingTransaction();
+    for (int _start = 0; _start < keys.size(); _start += MAX_BIND_ARGS) {
+      final List<String> _chunk = keys.subList(_start, Math.min(keys.size(), _start + MAX_BIND_ARGS));
+      final StringBuilder _sql =
+          new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+      for (int _i = 0; _i < _chunk.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String key : _chunk) {
+        bindKey(_statement, _argIndex, key);
+        _argIndex++;
+      }
+      final Cursor _cursor = DbUtil.query(database, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          _result.put(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getLong(1));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  private static void bindKey(RoomSQLiteQuery statement, int index, String key) {
+    // A null key binds NULL, and since `key`=NULL never matches in SQL, no row is found for it.
+    if (key == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, key);
+    }
+  }
+
+  /**
    * This DAO needs no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
